The method that turns an assistant form into a notice does everything in one long body: it looks up three form fields, copies each into the device report, sets the title, handles one package specially and attaches the report. The same type test is spelled out twice per field, and the same preparation before writing to the report appears four times. That makes it hard to see what one field contributes, and easy to get wrong when a rule changes. Restructure it so that each field's handling reads on its own and nothing is repeated. The resulting notice must stay exactly the same.

The body of apply is one straight run. It fetches position, recurrence and label, creates the report builder, and then has a block for each of those values, a block for the optional package name, and finally the lines that attach the report and build the notice. Nothing is wrong with the result. The trouble is that the outline of the job, which is really four copies and a build, is buried under the mechanics of each copy.

Two patterns account for most of the noise. The first is the typed read of a form field. For the datetime, the expression that tests field.c against 9 and either casts field.d or falls back to ListedPositionMessage.DEFAULT_INSTANCE is written once to test count and again to read position. The recurrence does the same with 7 and TimedRangeMessage, and the label with 4 and ClientInputText. If one of those numbers ever changes, both copies have to change together, and a mismatch compiles without complaint.

The second pattern is the preparation of the report. Before each write the code checks isMutable on the builder's instance, calls makeMutableCopy if needed, and casts the instance to DeviceReport. That sequence appears four times: under the names builder, builder2 and builder3, and once directly on deviceBuilder for the device name. The aliases add nothing, since they all refer to the same deviceBuilder. Only the first copy explains why the check is there.

I split the body along the seams it already has. apply keeps the lookups and both builders, calls copyDateTime, copyRecurrence, copyLabel and copyPackage, then attaches the report and returns the notice. Each block becomes the body of its own private method, and the report preparation becomes mutableReport. The typed read inside each copy method goes into a local, so the type number and its fallback are stated once per field.

I consider a single generic method that takes a type number, a default instance and some kind of writer, and I decide against it. The three fields look alike but differ where it matters: the datetime goes through an intermediate PositionedFlagMessage and sets bit 2 of bitmask, the recurrence sets status to 4 and leaves bitmask alone, and the label tests bitField0_ rather than count. A generic version would need parameters for all of those differences and would be harder to read than three short methods.

I also keep the lookups in apply and do not push each one into its copy method. Today all three findField calls happen before the report builder is created and before anything is written. Passing the OptionalValue results to the methods preserves that order exactly, so if a lookup were to throw, it would still do so at the same point. It also leaves the copy methods with no need for the registry, which lets three of them be static. Only copyPackage needs the instance, because it reads this.info.

Take a form whose datetime field has c equal to 9 and a ListedPositionMessage in d with count 3 and a position that is present and holds a DateTime. Under the present lines the cast happens once for the test, 3 & 2 gives 2, which is not zero, and the cast happens again to read position. metadata then receives that DateTime and bitmask gains 2. Under the new lines listed is the same message, the test gives the same 2, position is read from that same local, and the two writes are identical.

Add to that form a label field with c equal to 4, bitField0_ equal to 4 and the text "Wake up". Starting from an empty bitmask, the datetime leaves 2 and the label adds 0x10, so the report ends with 0x12 and deviceModel set to "Wake up". That holds before and after, because both copies write to the same deviceBuilder in the same sequence. If the device name is written too, it adds 1 and the value becomes 0x13 either way.

The missing-value cases need care. If the datetime message has its flag set but its position is null, the present code falls back to PositionedFlagMessage.DEFAULT_INSTANCE, and then to DateTime.DEFAULT_INSTANCE if that yields null, and still records bit 2. I leave those two fallbacks as they are. Likewise a field whose c is some other number still reads from the default instance, so whether anything is copied depends on that instance's flags, as it does now.

mutableReport has to return the instance after the possible copy, not before it. makeMutableCopy presumably replaces the instance held by the builder, so a reference taken earlier could be stale. The helper therefore does the check first and reads deviceBuilder.instance last, which is the order each of the four places follows already. For the same reason I do not fetch the report once in apply and hand it around: that would force the copy even when no field is present, whereas today an untouched report is never copied by this code.

The getClass calls stay where they are, after the report is obtained and before the assignments. For the label in particular, a null text throws before bitmask or deviceModel is touched, and the comment beside it says so. Moving that check ahead of the preparation would probably make no practical difference, but it has no bearing on the structure, so I leave the order alone.

The notice builder gets its own preparation in only one place, so it needs no helper. What I tidy there is the detour through a separately declared builder and notice: the new code casts noticeBuilder.instance directly into a NoticeBody. It still comes after the isMutable check on noticeBuilder, so the title and the priority bit land on the same object as before.

The comments need to follow the code. The class comment says that apply itself copies each value and then sets the title, so I reword it to describe the copy methods. The remark about checking mutability before each write moves to mutableReport, where it covers every write to the report. The remark that the report is always attached travels with the attaching lines into apply, and it stays true because those lines run unconditionally.

A test should pin the results and not the structure. I would cover a form with none of the three fields and an absent package name, which must still yield a notice with a report attached; each field alone, checking its value and its flag, with status equal to 4 for the recurrence; and the datetime and label together, giving 0x12. A field that is present but lacks its flag bit should leave the report untouched. For the device name I would check only that it parses as a version 4 UUID, since its value is random.

@@ -1,8 +1,9 @@
 /*
  * Builds a NoticeBody from an optional package-name string, with a nested DeviceReport filled from
  * the assistant form. apply looks up the "datetime", "recurrence" and "label" fields in the
- * registry and copies each present, flagged value into the report builder. It then sets the notice
- * title from the input. For info.kind 2 with one exact package name, it also gives the report a
+ * registry and hands each one to its own copy method, which writes a present, flagged value into
+ * the report builder. One more copy method sets the notice title from the input. For info.kind 2
+ * with one exact package name, it also gives the report a
  * random version-4 UUID as its device name. The report is always built and attached, even when
  * none of its fields were set.
  */
@@ -32,37 +33,47 @@
     OptionalValue recurrence = FormFieldUtils.findField("recurrence", registry);
     OptionalValue label = FormFieldUtils.findField("label", registry);
     MessageBuilder deviceBuilder = DeviceReport.DEFAULT_INSTANCE.createBuilder();
+    copyDateTime(position, deviceBuilder);
+    copyRecurrence(recurrence, deviceBuilder);
+    copyLabel(label, deviceBuilder);
+    copyPackage(optional, noticeBuilder, deviceBuilder);
+    // The report is attached even when no form field or UUID was written, so every returned notice
+    // carries one.
+    noticeBuilder.setDeviceReport((DeviceReport) deviceBuilder.build());
+    return (NoticeBody) noticeBuilder.build();
+  }
+
+  // Copies the "datetime" field into the report's metadata.
+  private static void copyDateTime(OptionalValue position, MessageBuilder deviceBuilder) {
     if (position.isPresent()) {
       FormField field = (FormField) position.get();
+      ListedPositionMessage listed =
+          field.c == 9 ? (ListedPositionMessage) field.d : ListedPositionMessage.DEFAULT_INSTANCE;
       // The datetime value is copied only when bit 2 of count is set on the ListedPositionMessage;
       // otherwise the report's metadata stays unset.
-      if (((field.c == 9 ? (ListedPositionMessage) field.d : ListedPositionMessage.DEFAULT_INSTANCE).count & 2) != 0) {
-        PositionedFlagMessage flag = (field.c == 9 ? (ListedPositionMessage) field.d : ListedPositionMessage.DEFAULT_INSTANCE).position;
+      if ((listed.count & 2) != 0) {
+        PositionedFlagMessage flag = listed.position;
         DateTime range = (flag == null ? PositionedFlagMessage.DEFAULT_INSTANCE : flag).position;
         if (range == null) range = DateTime.DEFAULT_INSTANCE;
-        MessageBuilder builder = deviceBuilder;
-        // Each write to a builder's instance is preceded by this check, so the instance is mutable
-        // before its fields change.
-        if (!builder.instance.isMutable()) {
-          builder.makeMutableCopy();
-        }
-        DeviceReport report = (DeviceReport) builder.instance;
+        DeviceReport report = mutableReport(deviceBuilder);
         // getClass is called only to throw NullPointerException if the value is null.
         range.getClass();
         report.metadata = range;
         report.bitmask |= 2;
       }
     }
+  }
+
+  // Copies the "recurrence" field into the report's payload.
+  private static void copyRecurrence(OptionalValue recurrence, MessageBuilder deviceBuilder) {
     if (recurrence.isPresent()) {
       FormField field = (FormField) recurrence.get();
-      if (((field.c == 7 ? (TimedRangeMessage) field.d : TimedRangeMessage.DEFAULT_INSTANCE).count & 2) != 0) {
-        Recurrence options2 = (field.c == 7 ? (TimedRangeMessage) field.d : TimedRangeMessage.DEFAULT_INSTANCE).start;
+      TimedRangeMessage timed =
+          field.c == 7 ? (TimedRangeMessage) field.d : TimedRangeMessage.DEFAULT_INSTANCE;
+      if ((timed.count & 2) != 0) {
+        Recurrence options2 = timed.start;
         if (options2 == null) options2 = Recurrence.DEFAULT_INSTANCE;
-        MessageBuilder builder2 = deviceBuilder;
-        if (!builder2.instance.isMutable()) {
-          builder2.makeMutableCopy();
-        }
-        DeviceReport report = (DeviceReport) builder2.instance;
+        DeviceReport report = mutableReport(deviceBuilder);
         options2.getClass();
         report.payload = options2;
         // Unlike the other fields, the recurrence sets status to 4 instead of OR-ing a bit into
@@ -70,24 +81,30 @@
         report.status = 4;
       }
     }
+  }
+
+  // Copies the "label" field into the report's deviceModel.
+  private static void copyLabel(OptionalValue label, MessageBuilder deviceBuilder) {
     if (label.isPresent()) {
       FormField field = (FormField) label.get();
+      ClientInputText input =
+          field.c == 4 ? (ClientInputText) field.d : ClientInputText.DEFAULT_INSTANCE;
       // The label text is copied into deviceModel only when bit 4 of bitField0_ is set, and bit
       // 0x10 of bitmask records it.
-      if (((field.c == 4 ? (ClientInputText) field.d : ClientInputText.DEFAULT_INSTANCE).bitField0_ & 4) != 0) {
-        String string = (field.c == 4 ? (ClientInputText) field.d : ClientInputText.DEFAULT_INSTANCE).text;
-        MessageBuilder builder3 = deviceBuilder;
-        if (!builder3.instance.isMutable()) {
-          builder3.makeMutableCopy();
-        }
-        DeviceReport report = (DeviceReport) builder3.instance;
+      if ((input.bitField0_ & 4) != 0) {
+        String string = input.text;
+        DeviceReport report = mutableReport(deviceBuilder);
         // If the text is null, this throws before the report is changed.
         string.getClass();
         report.bitmask |= 0x10;
         report.deviceModel = string;
       }
     }
+  }
 
+  // Sets the notice title from the package name and, for one package, the report's device name.
+  private void copyPackage(
+      OptionalValue optional, MessageBuilder noticeBuilder, MessageBuilder deviceBuilder) {
     if (optional.isPresent()) {
       String string = (String) optional.get();
       if (!noticeBuilder.instance.isMutable()) {
@@ -95,10 +112,7 @@
       }
 
       ClientInfo2 info = this.info;
-      MessageBuilder builder;
-      NoticeBody notice;
-      builder = noticeBuilder;
-      notice = (NoticeBody) builder.instance;
+      NoticeBody notice = (NoticeBody) noticeBuilder.instance;
       notice.priority |= 8;
       notice.title = string;
       // Both conditions must hold, and equals makes the package match exact and case-sensitive.
@@ -114,19 +128,20 @@
         // highest, giving the standard variant bits 10.
         long leastSignificantBits = (low & 4611686018427387903L) | Long.MIN_VALUE;
         String string2 = new UUID(mostSignificantBits, leastSignificantBits).toString();
-        if (!deviceBuilder.instance.isMutable()) {
-          deviceBuilder.makeMutableCopy();
-        }
-
-        DeviceReport report = (DeviceReport) deviceBuilder.instance;
+        DeviceReport report = mutableReport(deviceBuilder);
         string2.getClass();
         report.bitmask |= 1;
         report.deviceName = string2;
       }
     }
-    // The report is attached even when no form field or UUID was written, so every returned notice
-    // carries one.
-    noticeBuilder.setDeviceReport((DeviceReport) deviceBuilder.build());
-    return (NoticeBody) noticeBuilder.build();
+  }
+
+  // Every write to the report gets its instance from here, so the instance is mutable before its
+  // fields change.
+  private static DeviceReport mutableReport(MessageBuilder deviceBuilder) {
+    if (!deviceBuilder.instance.isMutable()) {
+      deviceBuilder.makeMutableCopy();
+    }
+    return (DeviceReport) deviceBuilder.instance;
   }
 }
